When a SAML authenticator check fails, the health monitor often does not say what went wrong or where. The state description can be empty or just a bare host name or address. Tracker errors do not say which object they concern, and the monitoring thread's warning gives no cause. An unexpected runtime failure while validating one authenticator also abandons the whole pass. Descriptions and log messages should always name the cause and the object affected. An unexpected validation failure should put only that authenticator in error, so administrators can trust the remaining results. Messages that already explain themselves should keep their wording.

The connection and SAML failure branches both set `stateDescription` straight from `getMessage()`. That is fine when the exception carries a sentence, but nothing guarantees it does. An exception built without a message gives null, so the authenticator ends up in ERROR with nothing to explain it. The debug line in the same branch prints the exception itself, so the type is known at that point. It just never reaches the description, which is what an administrator probably reads first.

A second form of the same weakness is a message that exists but only names the thing that failed. The JDK does this in two cases that matter here. `UnknownHostException` usually carries little more than the host, and `FileNotFoundException`, which the HTTP client throws for a missing page, carries only the address. Take `new UnknownHostException("idp.example.com")`: the present line yields "idp.example.com", which reads like a label and not like a fault. With the new helper the description becomes "java.net.UnknownHostException: idp.example.com".

For the missing-message case, a `SocketTimeoutException` created with no argument gives null today and "java.net.SocketTimeoutException" afterwards. A `SamlException` whose message is "metadata has no signing key" gives exactly that text both before and after. I want this last property, because messages that already explain themselves should not change under anyone who has grown used to them.

The simplest alternative is to call `toString()` in both branches. I decide against it because it would put a package-qualified class name in front of every good SAML message, which makes the common case worse in order to fix the rare one. So `describeFailure` falls back to `toString()` only when the message is null or blank, or when the exception is one of the two types whose message is merely a host or a path. It takes a `Throwable`, so the tracker error messages can use it as well, since they have the same dependence on `getMessage()`.

The more serious gap is what happens when validation throws something neither branch expects. The comment below the branches says every caught failure gives ERROR, but a `NullPointerException` or `IllegalArgumentException` is not caught there. It leaves the pass altogether, so the authenticator's recorded state is not refreshed and may well still say OK. Authenticators later in the same pass are probably skipped too, along with the cleanup of tracker objects. If the failure repeats every time, those later authenticators are never checked.

I add a `RuntimeException` branch after the `SamlException` one. It sets the description from `re.toString()`, because runtime messages are rarely meaningful without their type, and lets the flow continue to the ERROR state like any other failure. It logs a warning with the label and the metadata URL, and puts the stack trace at debug level. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory says nothing about one authenticator, and the outer `Throwable` handler is the right place for it.

That outer handler keeps the thread alive and tries again on the next round, which I leave alone. Its warning, though, is a fixed sentence, and the throwable is only logged when debug is enabled. On a system at normal log levels the operator learns that something was thrown and nothing more. Appending the throwable to the warning gives its type and message without printing a stack trace each round.

The tracker messages lack a subject. "Problem updating SAML Authenticator health: " followed by a message does not tell which authenticator is meant when there are several, and the add and remove messages have the same fault. I put `trackerObjectId` in all of them, in both the error and the debug lines. I prefer it to the label here because it is the key the tracker call works with, and the removal code passes that same variable to `removeTrackerObject`. The exceptions are still caught in the same places and handled the same way, so only the texts differ.

For callers very little moves. `BrokerLifecycle` starts the monitor with `runMonitorLoop` and ends it with `stop`, and neither signature nor outcome changes. What someone can notice is the richer description, the longer log lines, and an authenticator turning to ERROR where an unexpected exception used to cut the pass short. Anything that matches the old log texts literally would need adjusting; whether such a thing exists still has to be checked.

A test should pin the helper's cases: null message, blank message, unknown host, missing file, and an ordinary message returned untouched. The more valuable test makes validation of the first of two authenticators throw an `IllegalStateException`, then asserts that the first is in ERROR with the exception type in its description and that the second is still checked. A failing removal should produce an error line that contains the object id.

@@ -34,7 +34,9 @@
 import com.vmware.vdi.tracker.TrackerObject;
 import com.vmware.vdi.tracker.UpdateException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -163,16 +165,27 @@
          } catch (IOException ioe) {
             // Connection and SAML failures leave certInvalidReason null, so no invalid-reason text
             // is written for them.
-            stateDescription = ioe.getMessage();
+            stateDescription = describeFailure(ioe);
             if (logger.isDebugEnabled()) {
                logger.debug("problem connecting to SAML authenticator at "
                      + authenticator.getMetadataUrl() + " - " + ioe);
             }
          } catch (SamlException se) {
-            stateDescription = se.getMessage();
+            stateDescription = describeFailure(se);
             if (logger.isDebugEnabled()) {
                logger.debug("invalid SAML authenticator at "
                      + authenticator.getMetadataUrl() + " - " + se);
+            }
+         } catch (RuntimeException re) {
+            // An unexpected failure counts against this authenticator only, so the rest of the
+            // pass still runs.
+            stateDescription = re.toString();
+            logger.warn("Unexpected problem validating SAML authenticator "
+                  + authenticator.getLabel() + " at "
+                  + authenticator.getMetadataUrl() + " - " + re);
+            if (logger.isDebugEnabled()) {
+               logger.debug("Unexpected problem validating SAML authenticator "
+                     + authenticator.getLabel(), re);
             }
          }
 
@@ -215,13 +228,15 @@
                trackerInstance.addTrackerObject(trackerObject, false);
             }
          } catch (UpdateException ue) {
-            logger.error("Problem updating SAML Authenticator health: "
-                  + ue.getMessage());
-            logger.debug("Problem updating SAML Authenticator health.", ue);
+            logger.error("Problem updating SAML Authenticator health for "
+                  + trackerObjectId + ": " + describeFailure(ue));
+            logger.debug("Problem updating SAML Authenticator health for "
+                  + trackerObjectId, ue);
          } catch (AddException ae) {
-            logger.error("Problem adding SAML Authenticator health: "
-                  + ae.getMessage());
-            logger.debug("Problem adding SAML Authenticator health.", ae);
+            logger.error("Problem adding SAML Authenticator health for "
+                  + trackerObjectId + ": " + describeFailure(ae));
+            logger.debug("Problem adding SAML Authenticator health for "
+                  + trackerObjectId, ae);
          }
 
       }
@@ -235,10 +250,10 @@
          try {
             trackerInstance.removeTrackerObject(trackerObjectId);
          } catch (RemoveException re) {
-            logger.error("Problem removing SAML Authenticator tracker object: "
-                  + re.getMessage());
-            logger.debug("Problem removing SAML Authenticator tracker object",
-                  re);
+            logger.error("Problem removing SAML Authenticator tracker object "
+                  + trackerObjectId + ": " + describeFailure(re));
+            logger.debug("Problem removing SAML Authenticator tracker object "
+                  + trackerObjectId, re);
          }
       }
    }
@@ -284,7 +299,8 @@
             } catch (Throwable t) {
                // Keep the monitoring thread alive and try again on the next
                // round
-               logger.warn("Caught throwable in SAML Authenticator Health monitoring thread");
+               logger.warn("Caught throwable in SAML Authenticator Health monitoring thread: "
+                     + t);
                if (logger.isDebugEnabled()) {
                   logger.debug("Caught throwable in SAML Authenticator Health monitoring thread", t);
                }
@@ -388,6 +404,21 @@
       setStringAttribute(updater, TrackerAttribute.CERTINVALIDREASONS, "");
    }
 
+   /**
+    * Describes a failure for an administrator. The exception's own message is used when it
+    * explains the problem; the exception type is included when there is no message, or when the
+    * message is likely to be only the host or path that failed.
+    */
+   private static String describeFailure(final Throwable failure) {
+      String message = failure.getMessage();
+      if (message == null || message.trim().length() == 0
+            || failure instanceof UnknownHostException
+            || failure instanceof FileNotFoundException) {
+         return failure.toString();
+      }
+      return message;
+   }
+
    private void sendCertificateEvent(final EventType eventType,
          final SamlAuthenticator authenticator,
          final long now) {
